The timeline adapter keeps the context and layout inflater in fields that are only filled in when a row is created, and binding reads that stored context. This quietly depends on RecyclerView always creating a holder before it binds one, and the comments have to explain that. The layout choice also repeats the same inflate call in two branches that differ only in their resource ids. I want the adapter simplified so that each method gets what it needs from its own arguments, with rows, markers and dates looking exactly as they do now.

Right now the adapter has two fields, mContext and mLayoutInflater, that it never fills in the constructor. onCreateViewHolder sets both from parent.getContext() every time it runs, and onBindViewHolder uses mContext for all of the marker drawables and colors. A comment explains why this works: RecyclerView creates a holder before it binds one. That is true, but the binding code only works because of something the creation code happens to leave behind. mLayoutInflater is even stranger. It is written and read inside one method call, so it could simply be a local variable.

The layout choice has its own awkwardness. The orientation check has two branches, and each one repeats the call mLayoutInflater.inflate(..., parent, false). The only difference is the pair of layout ids passed to the ternary on mWithLinePadding. Both the inflate call and the parent/attach arguments appear twice. A fifth layout or a change to the attach flag would have to be made in both places.

I want each method to depend only on what it is given. In onBindViewHolder, the holder already carries its view, and holder.itemView.getContext() is the context that view was inflated with. That view was inflated through LayoutInflater.from(parent.getContext()), so it is the same context the field used to hold. I'll read it once into a local named context at the top of the method and use it in the three marker branches instead of mContext. With that in place neither field is needed, so both are dropped. They are private, and the TimeLineActivity code only calls the three-argument constructor, which stays as it is.

For inflation I'll pull the choice of layout id into a small private method, getItemLayout, that returns an int. It keeps the same structure as today. If mOrientation is HORIZONTAL it picks between the two horizontal layouts on mWithLinePadding. Otherwise it picks between the two vertical ones. onCreateViewHolder then makes a single inflate call using an inflater from the parent's context, and constructs the holder with viewType as before. I considered merging the four ids into one nested ternary inside onCreateViewHolder. I decided against it because a separate method names the decision and keeps the orientation check readable. I also considered keeping a cached inflater but setting it once. That would bring back the state I'm trying to remove, and LayoutInflater.from is cheap.

Some cases to check. A null mOrientation currently fails the HORIZONTAL comparison and falls into the vertical else branch. The new method returns the vertical layouts in exactly that case. Two examples: with HORIZONTAL and padding true, both old and new code inflate item_timeline_horizontal_line_padding. With VERTICAL and padding false, both inflate item_timeline. The marker logic keeps the same branches and calls. INACTIVE still gets ic_marker_inactive tinted with android.R.color.darker_gray. ACTIVE still gets ic_marker_active with colorPrimary. Every other status, including COMPLETED, still uses the two-argument setMarker with the plain ic_marker and colorPrimary. The date and message handling below is untouched.

There is one subtle point about the context. If a row layout's root declared its own android:theme, the view's context would be a theme wrapper rather than the plain parent context. Resource lookups through it would still resolve the same drawables and colors. As far as I can tell the timeline item layouts set no such theme, but that still has to be checked. Even if one did, ContextCompat.getColor on R.color.colorPrimary would probably give the same value.

The comment above the inflation described the shared-field arrangement. After this change that comment would be false, so I'm replacing it with a short note that nothing is kept between creation and binding. I'm also adding a comment on getItemLayout saying that anything other than HORIZONTAL gets the vertical layouts. The class header says the layout depends on orientation and line padding, and that remains accurate.

A test for this should pin down the layout id for each of the four combinations of orientation and padding, plus the null-orientation fallback to item_timeline or item_timeline_line_padding. It should also bind a holder with each OrderStatus and check that the marker is set without any earlier onCreateViewHolder call on that adapter instance. The old code would have thrown on a null mContext in that situation.

@@ -24,9 +24,7 @@
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
-    private Context mContext;
     private List<TimeLineModel> mFeedList;
-    private LayoutInflater mLayoutInflater;
     private boolean mWithLinePadding;
     private Orientation mOrientation;
 
@@ -45,35 +43,38 @@
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context and inflater are taken from the parent here, and onBindViewHolder uses mContext,
-        // which works because RecyclerView creates a holder before binding it.
-        mContext = parent.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
-        View view;
+        // The inflater comes from the parent each time; nothing is kept for onBindViewHolder,
+        // which reads its context from the holder's own view.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
+        return new TimeLineViewHolder(view, viewType);
+    }
+
+    private int getItemLayout() {
+        // Orientation picks the layout family and line padding picks the variant within it;
+        // anything other than HORIZONTAL gets the vertical layouts.
         if (mOrientation == Orientation.HORIZONTAL) {
-            view = mLayoutInflater.inflate(mWithLinePadding ?
+            return mWithLinePadding ?
                     R.layout.item_timeline_horizontal_line_padding :
-                    R.layout.item_timeline_horizontal, parent, false);
-        } else {
-            view = mLayoutInflater.inflate(mWithLinePadding ?
-                    R.layout.item_timeline_line_padding :
-                    R.layout.item_timeline, parent, false);
+                    R.layout.item_timeline_horizontal;
         }
-        return new TimeLineViewHolder(view, viewType);
+        return mWithLinePadding ?
+                R.layout.item_timeline_line_padding :
+                R.layout.item_timeline;
     }
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         TimeLineModel timeLineModel = mFeedList.get(position);
+        Context context = holder.itemView.getContext();
 
         // INACTIVE and ACTIVE use vector markers tinted grey and primary; anything else, such as
         // COMPLETED, uses the plain marker with the primary color.
         if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, android.R.color.darker_gray));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_inactive, android.R.color.darker_gray));
         } else if (timeLineModel.getStatus() == OrderStatus.ACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.colorPrimary));
         } else {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
 
         }
 
